The reader menu switches only part of its styling when night mode is toggled. In night mode the share label turns grey, but the catalogue, night-toggle and setting labels keep their day text colour on the dark night background. They can look too dark or simply out of place next to the share label. Every label in the menu should follow the active mode: the same grey at night and the same dark day colour by day. This should hold on first display and after each toggle, with no other visible change to icons, texts or backgrounds.

`setChangeBottomImg` is the one place where the overlay restyles itself for day or night. It runs in the constructor with the stored setting, and probably again whenever the reader toggles the mode. Each branch does four things. It loads the moon or sun icon and gives it bounds before attaching it to `nightButton` as the top compound drawable. It sets the toggle's label to "白天" or "黑夜". It paints the title bar, `appBar` and `bottomMenu`. Finally it sets one text colour.

That last step is the gap. The night branch calls `shareButton.setTextColor(Color.parseColor("#85858A"))` and the day branch calls `shareButton.setTextColor(UiUtils.getColor(R.color.tv_333333))`. Nothing ever sets the text colour of `catalogueButton`, `nightButton` or `settingButton`. Those three keep whatever colour the inflated layout gave them. In night mode they sit on `R.color.night_top_bottom_bg` in their day colour, while the share label beside them has moved to the night grey.

Take a reader who opens a chapter with night mode saved. Today the share label comes out #85858A, and the other three labels stay at their layout colour, probably something close to #333333, dark text on a dark bar. After the fix all four labels come out #85858A. If the reader then switches to day, today only the share label goes to `tv_333333`. After the fix all four are set to `tv_333333`. That second step matters: once night mode recolours the other three labels, the day branch has to recolour them back, or they would stay grey on white.

I want the colour to be decided once per branch and applied to all four labels together. So I am adding a small private helper, `setMenuTextColor`, that takes a colour int and sets it on `catalogueButton`, `nightButton`, `settingButton` and `shareButton`. Each branch then makes a single call with its colour. The alternative would be to repeat four `setTextColor` lines in each branch. The branches already duplicate each other heavily, and a fifth label added later would have to be remembered in two places. One helper keeps the list of labels in one spot.

The same duplication runs through the rest of the method, and it is worth tidying in the same pass because it is the same styling job. The three icon lines are identical in both branches except for the mipmap id. I move them into `setTopDrawable(TextView, int)`, which loads the drawable, sets bounds from `getMinimumWidth()`/`getMinimumHeight()`, and attaches it as the top drawable. I keep the existing `getResources().getDrawable` call rather than switching APIs, so icon loading behaves exactly as it does now. The old comment explaining why bounds are set before attaching sits above the `if` and talks about "each branch". It would become false once the branches no longer do this themselves, so its substance moves into the helper's javadoc.

`appBar` and `bottomMenu` always receive the same background colour in both modes. I am folding those into `setMenuBackgroundColor`. The title bar stays out of that helper on purpose: in day mode it gets the `R.mipmap.search_title_bg` image through `setBackgroundResource`, not a colour, so it stays an explicit call in each branch, exactly as today. The order of the background calls in the day branch shifts slightly: `appBar` and `bottomMenu` are now set together before the title bar. These are independent views, so the result is the same.

The night grey currently appears as a bare string inside `parseColor`. Since it now colours every label, I give it a name, `NIGHT_TEXT_COLOR`, next to `ANIMATION_DURATION`. I keep it as the same "#85858A" string parsed with `Color.parseColor`, matching how the file already does it. No colour resource exists for it, and I do not want to invent one. The day colour keeps coming from `R.color.tv_333333` via `UiUtils.getColor`, as before. I also annotate the helper parameters with `@ColorInt` and `@DrawableRes`. The file already uses `androidx.annotation` for `@NonNull`/`@Nullable`, so two more imports from that package are in keeping. They let lint catch a resource id passed where a colour int is expected, which is exactly the mix-up these helpers invite.

One behavioural consequence needs stating. In day mode the catalogue, toggle and setting labels are now explicitly set to `tv_333333` instead of keeping their layout colour. If the layout already uses that colour, which is likely since the share label's day colour comes from it, nothing changes visually by day. If the layout used a different shade for those three, they will now match the share label. That still has to be checked against the layout, but it is the consistency the task asks for.

I am not changing anything outside the styling. The night-toggle label texts stay "白天" and "黑夜", and the icon ids stay the same. The icons on the catalogue and setting buttons are not tinted: they are probably designed images, and tinting them is a separate decision. The constructor still calls `setChangeBottomImg` before any layout, and the helpers only touch views already found in the constructor. The first night-mode appearance is therefore complete before the overlay is ever shown. The public fields and the method signature stay as they are, so the data-binding classes that hold a `NewMenuView` are unaffected.

There are a few edge cases. `nightButton` and the other buttons are public, so some caller might set its own text colour on them. Such a colour is now overwritten on each mode change, just as the share label's already is. Calling `setChangeBottomImg` twice with the same value is harmless: every call sets absolute values, so repeated toggles cannot drift. Switching back and forth restores exactly the same colours each time, because both branches now cover the same set of labels.

A test should construct the view with an Activity context and call `setChangeBottomImg(true)`. It should then assert that `getCurrentTextColor()` on all four buttons equals `Color.parseColor("#85858A")`. Next it should call `setChangeBottomImg(false)` and assert that all four equal `UiUtils.getColor(R.color.tv_333333)`. It should also check that `nightButton`'s text reads "白天" and then "黑夜", and that its top compound drawable is non-null with non-empty bounds in both modes. That last check guards the extracted icon helper.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,11 @@
     private boolean showing;
 
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * 夜间模式下菜单文字颜色
+     */
+    private static final String NIGHT_TEXT_COLOR = "#85858A";
 
     private boolean wasShowingOnTouchDown;
 
@@ -116,35 +123,58 @@
      * @param isNightMode
      */
     public void setChangeBottomImg(boolean isNightMode) {
-        // setCompoundDrawables draws using the drawable's bounds, so each branch sets the bounds
-        // to the intrinsic minimum size before attaching the icon.
         if (isNightMode) {
-            Drawable nightimg = getResources().getDrawable(R.mipmap.night_baitian);
-            nightimg.setBounds(0, 0, nightimg.getMinimumWidth(), nightimg.getMinimumHeight());
-            nightButton.setCompoundDrawables(null, nightimg, null, null);
+            setTopDrawable(nightButton, R.mipmap.night_baitian);
             //设置字体
             nightButton.setText("白天");
             //设置背景
             titleBar.setBackgroundResource(R.color.night_top_bottom_bg);
-            appBar.setBackgroundColor(UiUtils.getColor(R.color.night_top_bottom_bg));
-            bottomMenu.setBackgroundColor(UiUtils.getColor(R.color.night_top_bottom_bg));
-            // Night mode uses a fixed grey for the share text, while day mode takes the colour
+            setMenuBackgroundColor(UiUtils.getColor(R.color.night_top_bottom_bg));
+            // Night mode uses a fixed grey for every menu label, while day mode takes the colour
             // from resources.
-            shareButton.setTextColor(Color.parseColor("#85858A"));
+            setMenuTextColor(Color.parseColor(NIGHT_TEXT_COLOR));
         } else {
-            Drawable nightimg = getResources().getDrawable(R.mipmap.night_wanshang);
-            nightimg.setBounds(0, 0, nightimg.getMinimumWidth(), nightimg.getMinimumHeight());
-            nightButton.setCompoundDrawables(null, nightimg, null, null);
+            setTopDrawable(nightButton, R.mipmap.night_wanshang);
             //设置字体
             nightButton.setText("黑夜");
             //设置背景
-            appBar.setBackgroundColor(UiUtils.getColor(R.color.white));
+            setMenuBackgroundColor(UiUtils.getColor(R.color.white));
             // In day mode the title bar gets an image background instead of the plain colour used
             // at night.
             titleBar.setBackgroundResource(R.mipmap.search_title_bg);
-            bottomMenu.setBackgroundColor(UiUtils.getColor(R.color.white));
-            shareButton.setTextColor(UiUtils.getColor(R.color.tv_333333));
-        }
+            // Every label is reset here too, otherwise labels recoloured at night would stay grey.
+            setMenuTextColor(UiUtils.getColor(R.color.tv_333333));
+        }
+    }
+
+    /**
+     * Attaches the icon above the button's label. setCompoundDrawables draws using the drawable's
+     * bounds, so the bounds are set to the intrinsic minimum size before attaching the icon.
+     */
+    private void setTopDrawable(TextView button, @DrawableRes int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * The app bar and the bottom menu always share one background colour; the title bar is styled
+     * separately because day mode gives it an image.
+     */
+    private void setMenuBackgroundColor(@ColorInt int color) {
+        appBar.setBackgroundColor(color);
+        bottomMenu.setBackgroundColor(color);
+    }
+
+    /**
+     * Every label in the menu takes the same colour, so no button keeps the day colour on the
+     * night background or the night colour on the day background.
+     */
+    private void setMenuTextColor(@ColorInt int color) {
+        catalogueButton.setTextColor(color);
+        nightButton.setTextColor(color);
+        settingButton.setTextColor(color);
+        shareButton.setTextColor(color);
     }
 
     public void show() {
